Each notification row works out its relative date once, when the row is bound. If the notifications list stays open, a row that was a couple of minutes old when it appeared keeps saying so for as long as it stays bound, which misleads anyone who leaves the list open.

Let the host of the list choose an interval, in milliseconds, at which the displayed dates are brought up to date while the list is in a window. Only the date text should change: pictures, highlight and click handling stay as they are. By default nothing refreshes, so existing screens behave as today.

The relative date is computed inside bindTo. For an item whose date is not null, the code takes DateTime.now(), builds a Period from the parsed date to that moment, and writes the formatted result into the date view. This happens when the row is bound and nothing in that block arranges for it to happen again. The text is therefore a snapshot of the age at bind time, although the reader takes it as the current age.

Take an item whose date is 2024-05-01T10:00:00, bound at 10:02 in the same time zone. The Period is two minutes, and the row shows whatever the formatter makes of two minutes. At 10:30, if the row has not been bound again, the view still holds the two-minute text although the notification is thirty minutes old. With an interval of 60000, the same row gets a new Period about once a minute, so by 10:30 the text is built from roughly twenty-nine or thirty minutes.

The host could already approximate this by calling notifyDataSetChanged on a timer, but that is a poor tool here. It goes through the two-argument onBindViewHolder, which calls bindTo for the whole row, and bindTo also deals with the picture, the arrow, the background and the click listener. Doing that every minute probably restarts image loads and makes rows flicker, all to change one short string. I want a refresh that touches the date view and nothing else.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I override the three-argument onBindViewHolder, and when every payload is the adapter's own DATE_PAYLOAD marker, the holder only rebinds its date. Any other case goes to super, which calls the existing two-argument method and so binds the row in full. An empty payload list, which is what an ordinary bind delivers, must take that full path, so the check needs isNotEmpty as well as all, because all returns true for an empty list.

The payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between an old and a new copy of the row. An alternative is to walk the RecyclerView's children and update their holders directly, but that misses rows that sit in the view cache and can come back without being bound. A range notification covers those rows too, because RecyclerView marks them for rebinding.

For both paths to agree on the text, the date code moves out of bindTo into a bindDate method on the holder, and bindTo calls it at the same point. The behaviour inside stays the same: a string that DateTime cannot parse is still shown raw, and a null date still leaves the text alone. For an item whose date is the string "yesterday", the present code lands in the catch and shows "yesterday". A refresh does the same and writes the same string again, which is harmless.

The date-only bind reads the item from the list at the given position with getOrNull, as the full bind does. It does not replace the click listener, so the row keeps the item and the Listener it captured at its last full bind. That is what I want, because a timer should not change what a tap does. It does make the comments on list and setListener slightly incomplete, so both need to say how a date refresh relates to them.

The option itself is a mutable property, dateRefreshInterval, in milliseconds, with 0 as its default and any value of zero or less meaning off. NotificationsFragment constructs the adapter with only the translation service, so a property leaves that constructor call compiling as it is. Because the default is off, the fragment also sees no new notifications until it opts in. Changing the value restarts the wait with the new length, and setting it back to 0 cancels the pending tick.

The timer needs an owner whose lifetime is right. A Handler held by the adapter and stopped only in onDetachedFromRecyclerView would be risky, because that callback runs only when the adapter is removed or swapped. A fragment that destroys its view without clearing the adapter would leave such a timer running and keep the old views reachable. I therefore tie the timer to the RecyclerView's window attachment, using an OnAttachStateChangeListener together with postDelayed and removeCallbacks on the RecyclerView. Leaving the window cancels the tick, whatever the host does with the adapter.

Coming back to a window needs care as well. A list inside a pager can be detached for ten minutes and then reattached with its rows still bound, and waiting a full interval before correcting them would show stale dates at the moment the user looks. So attaching to a window refreshes at once when the option is on, and then schedules the next tick. When the option is off, attaching does nothing beyond removing a callback that is not there.

Notifying an adapter while its RecyclerView is computing a layout throws, so I check where the notifications come from. One source is the posted callback, which runs as its own message on the main thread and not inside a layout pass. The other is the window attach callback, which arrives before the RecyclerView lays out its rows. The property setter only reschedules and never notifies, so a host may set it at any point on the main thread.

An adapter can in principle be attached to more than one RecyclerView. I keep a single timer, driven by the one attached last, since notifyItemRangeChanged reaches all of them anyway. On detach, the timer is dropped only if it belongs to the RecyclerView being detached, so removing an older one does not silence the current one. If the newest is removed first, the older one gets no more ticks. I accept that, since a notifications list with two simultaneous RecyclerViews is unlikely.

One limit remains. A window normally stays attached while its activity is merely stopped, so ticks can continue in the background until the view is torn down. Each tick is one range notification, which is cheap at an interval of a minute, and a host that cares can set the interval to 0 when it pauses and restore it on resume. Following a lifecycle inside the adapter would need a lifecycle owner passed in, which is more than this option deserves.

Tests should pin down the split between the two bind paths first. A date-only bind with a later clock changes the date text and leaves the title, background and click listener untouched, while an empty payload list or a foreign payload gives a full bind. For the timer, a test with a controlled main looper should show that the default of 0 never notifies, that 60000 notifies once per minute, and that leaving the window stops it. It should also show that reattaching refreshes immediately and that setting the interval back to 0 cancels the pending tick.

@@ -5,7 +5,8 @@
  * Coil request may replace. Each row also gets an optional picture, a relative date, an action
  * arrow and a highlight background. The list and listener are read at bind time, clicks hand the
  * bound item to the listener, and onViewRecycled calls clear so a reused row drops old text,
- * images and its click handler.
+ * images and its click handler. When dateRefreshInterval is set, a timer also rebinds the relative
+ * dates, and only those, while the RecyclerView is attached to a window.
  */
 package com.zenrania.changers.view.oldCommunity
 
@@ -45,15 +46,27 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so each row shows what the list
-     * held when that row was bound.
+     * held when that row was bound. A date refresh reads it again, but only for the row's date.
      */
     var list: List<Notification> = emptyList()
     private var listener: Listener? = null
     /**
      * Each row captures the listener when it is bound, so a listener set later only reaches rows
-     * bound after that.
+     * bound after that. A date refresh keeps the listener the row already has.
      */
     fun setListener(listener: Listener?) { this.listener = listener }
+
+    /**
+     * Milliseconds between two refreshes of the relative dates while the RecyclerView is attached
+     * to a window. Zero or less, the default, turns the refresh off, so each date stays as it was
+     * when its row was bound. A new value restarts the wait. Set it on the main thread.
+     */
+    var dateRefreshInterval: Long = 0L
+        set(value) {
+            field = value
+            dateRefresher?.reschedule()
+        }
+    private var dateRefresher: DateRefresher? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -69,6 +82,20 @@
         // getOrNull skips binding when position is outside the list, which leaves the holder as it
         // was.
         list.getOrNull(position)?.let { item -> viewHolder.bindTo(item, listener) }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list, so that
+        // case is tested separately.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            list.getOrNull(position)?.let { item -> viewHolder.bindDate(item) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     inner class NotificationViewHolder(itemView: View) :
@@ -154,6 +181,27 @@
                         .build()
                 )
             }
+            bindDate(item)
+            // hasAction is nullable: only an explicit false hides the arrow, so null shows it.
+            arrow.visibility = if (item.hasAction == false) View.GONE else View.VISIBLE
+            // A row is highlighted when unseen, or when unread with an action. For example,
+            // seen=true, read=false, hasAction=true is highlighted, while seen=null, read=false,
+            // hasAction=null stays white, because nulls match neither test.
+            val backgroundColor =
+                if (item.seen == false || (item.read == false && item.hasAction == true)) ViewUtils.highlight(
+                    itemView.context
+                ) else Color.WHITE
+            itemView.setBackgroundColor(backgroundColor)
+            itemView.setOnClickListener {
+                listener?.onItemClicked(item)
+            }
+        }
+
+        /**
+         * Shows the item's age as of now. It touches only the date view, so a date refresh can
+         * call it on a bound row without reloading images or replacing the click listener.
+         */
+        fun bindDate(item: Notification) {
             // DateTime(it) parses the string and throws on a format it cannot read, and the catch
             // then shows the raw text; a null date leaves the text as it was, and clear() empties
             // it on recycling.
@@ -166,19 +214,6 @@
                     // If parsing the time fails show the timestamp unformatted.
                     Applanga.setText(date, it)
                 }
-            }
-            // hasAction is nullable: only an explicit false hides the arrow, so null shows it.
-            arrow.visibility = if (item.hasAction == false) View.GONE else View.VISIBLE
-            // A row is highlighted when unseen, or when unread with an action. For example,
-            // seen=true, read=false, hasAction=true is highlighted, while seen=null, read=false,
-            // hasAction=null stays white, because nulls match neither test.
-            val backgroundColor =
-                if (item.seen == false || (item.read == false && item.hasAction == true)) ViewUtils.highlight(
-                    itemView.context
-                ) else Color.WHITE
-            itemView.setBackgroundColor(backgroundColor)
-            itemView.setOnClickListener {
-                listener?.onItemClicked(item)
             }
         }
 
@@ -220,4 +255,70 @@
         super.onViewRecycled(holder)
         holder.clear()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView attached last drives the timer; its refresh reaches all of them.
+        dateRefresher?.stop()
+        dateRefresher = DateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (dateRefresher?.recyclerView === recyclerView) {
+            dateRefresher?.stop()
+            dateRefresher = null
+        }
+    }
+
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
+    /**
+     * Timer behind dateRefreshInterval. It follows the window attachment of the RecyclerView, so
+     * it stops with the view even if the host never removes the adapter from it.
+     */
+    private inner class DateRefresher(val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            reschedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        fun reschedule() {
+            recyclerView.removeCallbacks(this)
+            if (dateRefreshInterval > 0 && recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, dateRefreshInterval)
+            }
+        }
+
+        override fun run() {
+            refreshDates()
+            reschedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may have stayed bound while the view was away, so catch up right away.
+            if (dateRefreshInterval > 0) {
+                refreshDates()
+            }
+            reschedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the relative date of a row. */
+        private val DATE_PAYLOAD = Any()
+    }
 }
